The cookie policy title cell describes its privacy link in three separate spots: the label as a format argument of the body text, the label again in the link data, and the URL in a second list that is matched to the labels only by position. Nothing ties these together, so adding or reordering a link can easily leave a label with the wrong URL or with none. Each link in the policy text should be described once, with text and link data always agreeing. The page must look and behave exactly as it does today.

Today `buildTitleCell` resolves `StringRes.cookie_policy_link` into `title` and then uses that value twice. It is the only format argument of `cookie_policy_text`, and it is the only element of the first list given to `LabelLinks`. The URL, `config.get().links.privacy`, sits alone in the second list. For the one link the page has, this is correct: the label in the text and the label in the link data are the same string, and the single label lines up with the single URL.

The weakness is in how that correctness is held together. One link is spread over a format array and two parallel lists, and only the comments say that these must agree. The compiler cannot help, because a list with two labels is just as valid as a list with one. Whoever adds a second link has to touch three argument positions in the same order, and a mistake in any of them still compiles.

I want a link to be a single value, so I introduce a small private class, `PolicyLink`, which holds a `label` and a `url`. A private function, `policyLinks`, returns the list of them, and that list becomes the only place where links are declared. Two further helpers turn the list into what the cell needs: `policyText` passes the labels as format arguments, and `labelLinks` maps the labels and the URLs into the two lists that `LabelLinks` expects. Since both lists are mapped from the same source, they always have equal length and equal order.

Take the present page with the label "privacy policy" and a configured privacy URL that I call P. The present lines format the body with one argument, "privacy policy", and build `LabelLinks` from a list holding "privacy policy" and a list holding P. The new lines start from one `PolicyLink` with that label and P, pass the same single argument to `getFormattedString`, and produce the same two one-element lists. The cell therefore receives the same values as before.

The difference shows when the text grows. Suppose a later change adds a link labelled "partners" with a URL Q. With the present structure, someone could extend the format array and the label list but forget the URL list, which gives two labels and one URL. With the new structure, one more `PolicyLink` entry produces two format arguments, two labels and two URLs, in matching order. The string resource still needs a second placeholder, which the code cannot enforce, so I state that in the comment on `policyLinks`.

I considered only replacing the two lists with a list of pairs inside `buildTitleCell`. That would fix the matching of labels to URLs, but `first` and `second` say little about which value is shown and which is opened, and the format arguments would still need their own extraction. Changing `LabelLinks` itself to accept pairs would be cleaner in principle, but it is a shared UI model and probably has other users, so I adapt to its positional form in one helper. I keep `immutableListOf` and spread arrays into it, so the list type handed to `LabelLinks` does not change.

The timing of the config read matters. At present `config.get()` is called while the cell is being built, so a rebuilt cell uses the current URL. I keep that by making `policyLinks` a function and not a stored property, and by calling it once per `buildTitleCell`. The only shift is that the config is now read before the title and body strings are resolved rather than after them, and that should not matter for simple lookups. Declaring `url` as a `String` assumes that `links.privacy` is one, which is very likely but which the build will confirm.

Callers should notice nothing. The view model casts the `buildCells` receiver to `CookiePolicyCells`, and the module constructs the page builder with its dependencies and the config provider. Neither the constructor nor the signature of `buildTitleCell` changes, and all the new members are private. The comment at the top of the file speaks of a single privacy link, so I reword it to point to where the links are declared.

A test should build the title cell with a stubbed text source and config, then check that the body was formatted with the link label and that the link data holds exactly that label and the privacy URL. A second check should change the URL returned by the provider between two builds and expect the second cell to carry the new one. That pins down both the agreement between text and links and the fresh read of the config.

@@ -1,6 +1,7 @@
 /*
- * Builds the cookie policy page as a list of cells: a title block whose body text embeds a privacy
- * link, followed by a row with a main and a secondary call-to-action. newSection supplies
+ * Builds the cookie policy page as a list of cells: a title block whose body text embeds the links
+ * declared in policyLinks, followed by a row with a main and a secondary call-to-action. The body
+ * text and its link data are both derived from that one list. newSection supplies
  * CookiePolicyCells as the section type, and the ViewModel relies on this when it casts the
  * buildCells receiver. Each build method appends its cell through addCell, so cells appear in the
  * order the methods are called.
@@ -25,6 +26,11 @@
     private val config: ValueProvider<SoldaniaConfig>,
 ) : StemCellFactory(dependencies) {
 
+    /**
+     * One link embedded in the policy body text: label is the text shown, url is what it opens.
+     */
+    private class PolicyLink(val label: String, val url: String)
+
     override fun newSection(viewTypeBase: Int, color: Int): CookiePolicyCells {
         return CookiePolicyCells(viewTypeBase, color)
     }
@@ -33,26 +39,14 @@
         StemCellFactory.CellBuilder(baseViewType, true, color) {
 
         fun buildTitleCell(): TitleCell {
-            // The same link string is put into the body text and given to LabelLinks beside
-            // the privacy link, so the link label always matches the text shown. The URL is read
-            // from config each time this cell is built.
-            val title = textSource.getString(StringRes.cookie_policy_link)
-            // LabelLinks pairs labels and URLs by position, so the one label here maps to the one
-            // privacy URL; the same label is also the single format argument of the body text.
+            // The same list feeds the body text and the link data, so the link labels always match
+            // the text shown.
+            val links = policyLinks()
             return TitleBigStemCell(
                 TitleStemCell(
                     textSource.getString(StringRes.cookie_policy_title),
-                    textSource.getFormattedString(
-                        StringRes.cookie_policy_text,
-                        *arrayOf(title)
-                    ),
-                    LabelLinks(
-                        immutableListOf(
-                            title
-                        ), immutableListOf(
-                        config.get().links.privacy,
-                    )
-                    ),
+                    policyText(links),
+                    labelLinks(links),
                     accessibilityInfo = defaultInfo,
                 )
             ).also { addCell(it) }
@@ -73,5 +67,28 @@
                 accessibilityInfo = defaultInfo,
             ).also { addCell(it) }
         }
+
+        /**
+         * The links of the body text, in the order of the format arguments of cookie_policy_text.
+         * A new link needs an entry here and a matching placeholder in that string. The URLs are
+         * read from config on every call, so a rebuilt cell uses the current ones.
+         */
+        private fun policyLinks(): List<PolicyLink> {
+            val urls = config.get().links
+            return listOf(
+                PolicyLink(textSource.getString(StringRes.cookie_policy_link), urls.privacy),
+            )
+        }
+
+        private fun policyText(links: List<PolicyLink>) = textSource.getFormattedString(
+            StringRes.cookie_policy_text,
+            *links.map { it.label }.toTypedArray()
+        )
+
+        // LabelLinks pairs labels and URLs by position, so both lists come from the same links.
+        private fun labelLinks(links: List<PolicyLink>) = LabelLinks(
+            immutableListOf(*links.map { it.label }.toTypedArray()),
+            immutableListOf(*links.map { it.url }.toTypedArray())
+        )
     }
 }
